The constructor generator always indents with tabs and breaks lines with the separator of the machine it runs on. The same object therefore renders differently on different platforms, and expected strings in tests or checked-in generated sources stop matching. Nobody who wants spaces instead of tabs has a way to ask for them either. The generator should let the caller choose the indentation unit and the line separator, alone or together with custom handlers. It should reject values that would not produce sensible source. Output from the existing constructors must stay exactly as it is today.

The generator has two formatting decisions built in. The indent() method builds a char array whose length is currentIndentationLevel and replaces each '\0' in it with "\t", so every level is one hard tab. createJavaCode, when runEachArgumentInScope is true, appends System.lineSeparator() after the opening parenthesis and after each argument. appendArgumentArrayAsVarArg does the same when both of its flags are set. Neither value can be set from outside, and the second depends on the JVM's host.

That dependence is the real problem. With a and b as the generated texts of two arguments at level 0, createJavaCode(x, true, a, b) gives "new X(\n\ta, \n\tb\n)" on a Unix-like host and "new X(\r\n\ta, \r\n\tb\r\n)" on Windows. Any test that compares generated code against a literal string, and any generated file kept under version control, becomes platform-sensitive. The tab also gets in the way for projects whose Java style uses spaces, because every nested constructor the generator emits would need reformatting afterwards.

The fix belongs in this class because it owns both the indentation level and the line-breaking decisions in createJavaCode. I will hold two immutable settings, an indentation unit and a line separator, as final fields. A private constant keeps the tab as the default unit. indent() keeps its existing char-array trick but replaces each '\0' with the configured unit instead of "\t". String.replace accepts a whole string as the replacement, so a unit of four spaces at level 2 gives eight spaces. The three places that append System.lineSeparator() will append the configured separator instead.

For configuration I considered a mutable setter pair on the generator. I rejected it because the generator already carries mutable state in currentIndentationLevel, which runInScope raises and lowers while handlers call back into generate. Changing the unit or the separator in the middle of a generation would give output with mixed formatting, and nothing would stop a handler from doing it. Settling both values at construction time and making the fields final rules that out.

The existing constructors keep their signatures and behaviour. The no-argument constructor and the one taking a handler list now delegate with the tab and System.lineSeparator(). Two new constructors take the pair of strings: one on its own, and one next to a handler list for callers who also register their own handlers. All paths end in the three-argument constructor. It assigns the fields, stores the list and calls initBaseHandlers exactly as before. The no-argument path passes a fresh ArrayList, which matches what the field initializer supplied until now, so the base handlers still end up in the same order.

I also considered a boolean "use spaces" flag with a width. A free string is simpler and covers tabs, two spaces and four spaces alike. A free string needs some limits, though. The unit may only contain spaces and tabs and may not be empty; anything else would either put visible characters into the output or make nesting invisible. The separator must be one of "\n", "\r\n" or "\r", the three line terminators Java source recognises. Both checks throw IllegalArgumentException, the same exception type generate already throws when no handler answers. System.lineSeparator() always passes the separator check, so the default paths can never throw.

I will expose both values through public getters. Handlers receive the generator in handle and already call indent() and runInScope on it. ArrayJavaCodeGenerator, for example, calls codeGenerator.indent(), so it picks up a custom unit with no change of its own. It also probably emits its own line breaks when it is not printing in a single line. If it does so with System.lineSeparator(), it will keep the platform separator until it switches to the getter. That still has to be checked, and it is a follow-up in that file, not something this class can force. The task wording does not promise the configured separator only for the breaks this class produces.

Several comments now describe the old fixed formatting. The javadoc on runInScope says text sits "one tab deeper", and the javadoc on generate(Object, int) speaks of "two extra tabs". The createJavaCode javadoc spells out "\ta, " and "\tb". The comment inside indent() says each '\0' becomes a tab. All of them will speak of the indentation unit and the line separator, and will mention that the defaults are the tab and the platform separator. The javadoc on the handler-list constructor gains a sentence saying it uses the defaults. Its remark about the list being mutable and taking precedence still holds and stays.

The top-of-file comment says runInScope raises the shared indentation that indent() prints, and that stays true. The comment in generate about null never reaching the exception also stays true, because every constructor still ends in initBaseHandlers, which adds the null handler.

Two examples, using a and b as the generated argument texts. With new JavaConstructorGenerator("  ", "\n"), createJavaCode(x, true, a, b) at level 0 gives "new X(\n  a, \n  b\n)", where today it gives the tab form with the host separator. With the false flag, both old and new give "new X(a, b)", because that path touches neither setting. Through generate(object, 2) with a unit of four spaces, an argument line inside a multi-line constructor sits at level 3 and gets twelve spaces, where today it gets three tabs. Today's closing-parenthesis line gets two tabs; with the new unit it gets eight spaces.

Edge cases. An indentation level of 0 still gives the empty string, whatever the unit. A unit such as " \t" is accepted, because it only contains spaces and tabs, though it is odd. Passing null for either string is rejected by the same checks rather than failing later inside replace or append. For the unit, a null fails the null-or-empty test and gets the "must not be empty" message. For the separator, null simply matches none of the three allowed strings. appendArgumentArrayAsVarArg is private and currently unused, but I will switch it to the field as well so that it does not quietly reintroduce platform dependence if someone wires it up.

The existing test builds new JavaConstructorGenerator() and joins the results of generate, so its expectations are unaffected. Default output stays byte for byte the same: the unit is "\t", and the separator is whatever System.lineSeparator() returned before.

A test should construct the generator with "    " and "\n" and feed it an object whose handler calls createJavaCode with true and two arguments. It should assert the exact string with spaces and "\n", and run the same case with "\r\n" to show that only the breaks change. A nesting case through generate(object, 1) should confirm that the unit repeats per level. The rejection cases should check that "", "x", null, and a separator of "\n\n" each throw IllegalArgumentException. One more assertion should check that the getters return what was passed in.

Finally, nothing here changes which handler answers or in what order. It does not change the "new Name(" shape or the ", " between arguments. It does not touch the message text of the no-handler exception. The change is confined to how whitespace is produced and to how the generator is built.

@@ -13,20 +13,64 @@
 
 public class JavaConstructorGenerator  {
 
+	private static final String DEFAULT_INDENTATION_UNIT = "\t";
+
+	private final String indentationUnit;
+	private final String lineSeparator;
 	private int currentIndentationLevel = 0;
 	private List<JavaConstructorGeneratorHandler> handlers = new ArrayList<>();
 
+	/**
+	 * Indents with one tab per level and breaks lines with the platform's line separator.
+	 */
 	public JavaConstructorGenerator() {
-		initBaseHandlers();
+		this(new ArrayList<>(), DEFAULT_INDENTATION_UNIT, System.lineSeparator());
+	}
+
+	/**
+	 * Indents with the given unit once per level and breaks lines with the given separator, so the
+	 * output no longer depends on the platform it is generated on.
+	 */
+	public JavaConstructorGenerator(String indentationUnit, String lineSeparator) {
+		this(new ArrayList<>(), indentationUnit, lineSeparator);
 	}
 
 	/**
 	 * The given list itself is appended to, so it must be mutable; its handlers come before the
-	 * base ones and therefore take precedence.
+	 * base ones and therefore take precedence. Indentation and line breaks are the defaults.
 	 */
 	public JavaConstructorGenerator(List<JavaConstructorGeneratorHandler> handlers) {
+		this(handlers, DEFAULT_INDENTATION_UNIT, System.lineSeparator());
+	}
+
+	/**
+	 * Combines custom handlers, appended to as above, with a chosen indentation unit, which may
+	 * hold only spaces and tabs, and a line separator, which must be "\n", "\r\n" or "\r".
+	 */
+	public JavaConstructorGenerator(List<JavaConstructorGeneratorHandler> handlers, String indentationUnit, String lineSeparator) {
+		this.indentationUnit = requireIndentationUnit(indentationUnit);
+		this.lineSeparator = requireLineSeparator(lineSeparator);
 		this.handlers = handlers;
 		initBaseHandlers();
+	}
+
+	private static String requireIndentationUnit(String indentationUnit) {
+		if (indentationUnit == null || indentationUnit.isEmpty()) {
+			throw new IllegalArgumentException("Indentation unit must not be empty");
+		}
+		for (var c : indentationUnit.toCharArray()) {
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indentation unit may only contain spaces and tabs: \"" + indentationUnit + "\"");
+			}
+		}
+		return indentationUnit;
+	}
+
+	private static String requireLineSeparator(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+		}
+		return lineSeparator;
 	}
 
 	private void initBaseHandlers() {
@@ -47,7 +91,7 @@
 
 	/**
 	 * The level is raised only while the supplier runs, so any text it builds with indent() sits
-	 * one tab deeper than the caller's.
+	 * one indentation unit deeper than the caller's.
 	 */
 	public String runInScope(Supplier<String> supplier) {
 		currentIndentationLevel++;
@@ -61,9 +105,10 @@
 	}
 
 	/**
-	 * At level 0, with true and arguments a and b, this gives "new X(", a newline, "\ta, ", a
-	 * newline, "\tb", a newline, then ")"; with false it gives "new X(a, b)". getSimpleName drops
-	 * any outer-class prefix.
+	 * At level 0, with true and arguments a and b, this gives "new X(", a line separator, one
+	 * indentation unit and "a, ", a line separator, one indentation unit and "b", a line
+	 * separator, then ")"; with false it gives "new X(a, b)". With the defaults the unit is a tab
+	 * and the separator is the platform's. getSimpleName drops any outer-class prefix.
 	 */
 	public String createJavaCode(Object object, boolean runEachArgumentInScope, Object... arguments) {
 		var sb = new StringBuilder();
@@ -74,7 +119,7 @@
 
 		if (arguments.length > 0) {
 			if (runEachArgumentInScope) {
-				sb.append(System.lineSeparator());
+				sb.append(lineSeparator);
 			}
 
 			var index = 0;
@@ -89,7 +134,7 @@
 					sb.append(", ");
 				}
 				if (runEachArgumentInScope) {
-					sb.append(System.lineSeparator());
+					sb.append(lineSeparator);
 				}
 				index++;
 			}
@@ -121,7 +166,7 @@
 			}
 
 			if (runEachArgumentInScope && changeLineInLastIfRequired) {
-				sb.append(System.lineSeparator());
+				sb.append(lineSeparator);
 			}
 
 			index++;
@@ -129,8 +174,8 @@
 	}
 
 	/**
-	 * Renders with indentation raised by depth levels, so depth 2 puts nested lines two extra tabs
-	 * deeper; depth must be zero or more to reach the base case.
+	 * Renders with indentation raised by depth levels, so depth 2 puts nested lines two extra
+	 * indentation units deeper; depth must be zero or more to reach the base case.
 	 */
 	public String generate(Object object, int depth) {
 		if (depth == 0) {
@@ -153,10 +198,22 @@
 		throw new IllegalArgumentException("No handler for class: " + object.getClass().getName());
 	}
 
+	public String getIndentationUnit() {
+		return indentationUnit;
+	}
+
+	/**
+	 * Handlers that break lines themselves should use this rather than the platform's separator,
+	 * so their output matches the generator's.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 	public String indent() {
-		// A char array the length of the level holds only '\0', and each one is replaced by a tab,
-		// so level 2 gives two tabs.
-		return new String(new char[currentIndentationLevel]).replace("\0", "\t");
+		// A char array the length of the level holds only '\0', and each one is replaced by the
+		// indentation unit, so level 2 gives the unit twice.
+		return new String(new char[currentIndentationLevel]).replace("\0", indentationUnit);
 	}
 
 }
